Each of the six operations in the home interceptor (create, create_component, get_component_def, get_home_def, remove_component, remove_home) spells out for itself how a call is opened: copy the call context under the operation's name, then hand that copy to the coordinator. The rules behind this sequence are explained only in create, so a reader of the others has to infer them, and any change must be repeated six times. Please have the opening sequence stated and explained in one place. Interception must behave exactly as it does now, including when the coordinator refuses a call.

Every operation here opens a call the same way. Once its coordinator field is filled, it asks the call context for a duplicate named after the operation, keeps it in cctx, and passes it to preinvoke on that coordinator. Only then does the try block with the delegate call start. The two statements are identical in all six methods except for the coordinator field and the operation name.

What bothers me is less the typing than where the knowledge sits. The comments in create say that the duplicate is fresh for each call, that the same one goes to both preinvoke and postinvoke, and that a throwing preinvoke means neither the delegate nor postinvoke runs. Those rules hold for every operation, yet the other five carry the same statements with no explanation. Someone adjusting how a call is opened could easily fix create and miss remove_home.

I want one private method, _begin_call, that takes the coordinator and the operation name, makes the duplicate, runs preinvoke and returns the duplicate. Each operation then has a single line that declares cctx from it. The comments move from create to the method, where they cover all six callers. It sits just before the block comment that introduces the intercepted operations, so a reader meets the opening rule first. It is private and adds nothing that callers of the interceptor could use.

I considered pulling the lazy lookup in as well, since the null check and the get_call_coordinator call also repeat. Each lookup stores into its own field, though, and a Java method cannot assign a caller's field through a parameter. I would need either a map keyed by operation name or an assignment back to the field on every call. The first replaces the caching scheme and the second adds a store to every invocation, both of which go beyond tidying the opening sequence. Wrapping the whole operation in a callback is worse still: the delegate calls differ in return type and probably in the checked exceptions they declare, so every method would gain an adapter longer than the lines it saves.

The point to protect is the position of the call relative to try. _begin_call has to stay in front of it, where preinvoke stands today. If it moved inside, a failing preinvoke would reach whatever cleanup follows the delegate call, which is exactly what the comment in create rules out. Because the exception leaves _begin_call before it returns, cctx is never assigned and control never reaches the try block. No throws clause is needed, since get_component_def makes the same two calls without catching anything and, as far as I can tell, declares no exception; the compiler will confirm that.

Take create with a coordinator that accepts the call. Today the context receives duplicate("create"), the coordinator in _cc_create receives preinvoke with that duplicate, and _delegate.create() runs. With the new line, _begin_call(_cc_create, "create") issues the same two calls in the same order and returns the same object into cctx, so _delegate.create() follows as before. For remove_component with a coordinator whose preinvoke throws, today duplicate("remove_component") happens, the exception leaves the method, and _delegate.remove_component(arg0) is not reached. The new line gives the same result, with one extra frame in the stack trace.

There is one small difference in evaluation order. The coordinator field is now read as an argument, before the duplicate is made, whereas today it is read afterwards. On a single thread this cannot matter, because the lookup directly above has already filled the field. If the lookup returned null, the failure would still come at preinvoke, after the duplicate was made. With concurrent first calls the field could already change between reads, and I am not trying to alter that here.

A test should use a recording context, coordinator and delegate, and run all six operations. For each one it should pin the name passed to duplicate, the order of duplicate, preinvoke and delegate, and that preinvoke and postinvoke receive the same context object. A second case should make preinvoke throw and assert that the same exception comes out, with no delegate call and no postinvoke. Checking the name per operation is the most useful part, since a wrong string or a wrong coordinator field in one of the six lines would still compile.

@@ -110,6 +110,21 @@
   }
 
   /*
+   *  Opens an intercepted call: every operation goes through here before it enters the delegate.
+   *  Returns the context of the call, which the operation must hand to postinvoke.
+   */
+  private CallContext _begin_call (CallCoordinator coordinator, String operation)
+  {
+    // A fresh duplicate of the context, named after the operation, is made per call and passed to
+    // both preinvoke and postinvoke.
+    CallContext cctx = _call_context().duplicate(operation);
+    // If preinvoke throws, the delegate is skipped and postinvoke is not run. Callers must
+    // therefore stay outside their try block when they call this method.
+    coordinator.preinvoke(cctx);
+    return cctx;
+  }
+
+  /*
    *  Intercept the operation calls before they enter the delegate
    *  Every call leads to CallCoordinator::preinvoke.
    *  The CallCoordinator is created lazily. 
@@ -125,11 +140,7 @@
     if (_cc_create == null)
       _cc_create = (CallCoordinator) _call_context().get_call_coordinator("create");
 
-    // A fresh duplicate of the context, named after the operation, is made per call and passed to
-    // both preinvoke and postinvoke.
-    CallContext cctx = _call_context().duplicate("create");
-    // If preinvoke throws, the delegate is skipped and postinvoke is not run.
-    _cc_create.preinvoke(cctx);
+    CallContext cctx = _begin_call(_cc_create, "create");
     try 
     {
       return _delegate.create();
@@ -143,8 +154,7 @@
     if (_cc_create_component == null)
       _cc_create_component = (CallCoordinator) _call_context().get_call_coordinator("create_component");
 
-    CallContext cctx = _call_context().duplicate("create_component");
-    _cc_create_component.preinvoke(cctx);
+    CallContext cctx = _begin_call(_cc_create_component, "create_component");
     try
     {
       return _delegate.create_component();
@@ -162,8 +172,7 @@
     if (_cc_get_component_def == null)
       _cc_get_component_def = (CallCoordinator) _call_context().get_call_coordinator("get_component_def");
 
-    CallContext cctx = _call_context().duplicate("get_component_def");
-    _cc_get_component_def.preinvoke(cctx);
+    CallContext cctx = _begin_call(_cc_get_component_def, "get_component_def");
     try
     {
       return _delegate.get_component_def();
@@ -179,8 +188,7 @@
     if (_cc_get_home_def == null)
       _cc_get_home_def = (CallCoordinator) _call_context().get_call_coordinator("get_home_def");
 
-    CallContext cctx = _call_context().duplicate("get_home_def");
-    _cc_get_home_def.preinvoke(cctx);
+    CallContext cctx = _begin_call(_cc_get_home_def, "get_home_def");
     try
     {
       return _delegate.get_home_def();
@@ -197,8 +205,7 @@
     if (_cc_remove_component == null)
       _cc_remove_component = (CallCoordinator) _call_context().get_call_coordinator("remove_component");
 
-    CallContext cctx = _call_context().duplicate("remove_component");
-    _cc_remove_component.preinvoke(cctx);
+    CallContext cctx = _begin_call(_cc_remove_component, "remove_component");
     try
     {
       _delegate.remove_component(arg0);
@@ -214,8 +221,7 @@
     if (_cc_remove_home == null)
       _cc_remove_home = (CallCoordinator) _call_context().get_call_coordinator("remove_home");
 
-    CallContext cctx = _call_context().duplicate("remove_home");
-    _cc_remove_home.preinvoke(cctx);
+    CallContext cctx = _begin_call(_cc_remove_home, "remove_home");
     try
     {
       _delegate.remove_home();
